When the provider's stream that variant 1 collects comes to an end, SubscribeCoroutine always treats that as a missing value and goes to Failures.noValue(). A provider with a finite stream therefore has no way to finish a subscription normally. Let whoever creates the coroutine say that the stream is allowed to end. In that case the coroutine should complete with Unit, whether the stream ends straight away or after suspending. Failures during collection must still surface. Variant 0 and existing callers, who pass three constructor arguments, must see no difference.

Variant 1 collects stream.flow and returns COROUTINE_SUSPENDED if the collection suspends. Otherwise it falls through to Failures.noValue(), and a resume pass arrives at the same call. So the body already has a place that means "the stream is over", but only one answer for it. That answer suits a stream that should run forever, and it is wrong for a provider whose stream is legitimately finite.

Failures.noValue() probably throws, since the null after it looks like a filler to satisfy the return type. In that case the subscriber's coroutine fails although every event was delivered. A caller could catch that failure, but it could not easily tell an ordinary end from a real fault. The decision belongs to whoever creates the coroutine, because the flow itself does not say whether its end was expected.

I add a Boolean constructor property, streamMayEnd, which defaults to false. A third variant value would be the other obvious route, but variant is compared with zero and everything else takes the provider's body. A new number would therefore need extra comparisons in both invoke and invokeSuspend, while the source being collected would be the same as for variant 1. A separate flag keeps variant as the choice of source and lets the new property describe only what the end of the stream means.

Changing the tail of invokeSuspend alone is not enough. For variant 1, invoke throws away what invokeSuspend returned and always answers COROUTINE_SUSPENDED. That is harmless as long as the end of the stream never yields a normal result. Once it can yield Unit, a flow that finishes without suspending would leave the caller waiting for a resumption that never comes. So invoke has to hand back the actual outcome whenever streamMayEnd is set. Since both branches start the new instance in the same way, I start it once and choose only the return value afterwards.

Take variant 1 with a flow that emits two events and returns without suspending. Under the present lines, collect does not return COROUTINE_SUSPENDED, so the code reaches Failures.noValue(). With streamMayEnd set to true, invokeSuspend returns Unit and invoke passes that Unit on, so the caller completes at once. With the flag left at false, the same flow still reaches Failures.noValue().

Now take a flow that suspends first and ends later. The first pass returns COROUTINE_SUSPENDED, and invoke returns the same value with or without the flag. When the flow ends, the resume pass reaches the tail, which gives Unit if streamMayEnd is true and calls Failures.noValue() if it is false. A failure carried in result is rethrown on the resume pass before the tail is reached, so the flag does not hide errors or cancellation.

The property also has to survive create, because invoke never runs the instance it is called on. If create forgot it, the outer object would have the flag while the started one would not, and the stream's end would still go to Failures.noValue(). For compatibility I put the parameter last with a default, so Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor for any Java caller. Variant 0 ignores the flag, since it has no provider stream, and the file's header comment needs to say so along with the new rule.

Tests should pin down variant 1 with the flag on, once for a flow that ends without suspending and once for a flow that ends after a suspension, and expect Unit in both cases. A third case should fail the flow after a suspension and expect that same failure. The default needs a check that the end of the stream still goes to Failures.noValue(). It also remains to be checked which providers really expose a flow that can end, because only their subscriptions have a reason to set the flag.

@@ -2,8 +2,10 @@
  * Collects an event flow for an EventSubscriber, with variant choosing the source. Variant 0
  * collects the host's events with EventCollector(source, 1), and variant 1 collects the provider's
  * stream flow with EventCollector(source, 0). invoke builds a new instance through create, which
- * passes on only source and variant, then starts it. Each body sets resumed before collecting, so
- * a resume pass only rethrows a failure carried in result.
+ * passes on only source, variant and streamMayEnd, then starts it. Each body sets resumed before
+ * collecting, so a resume pass only rethrows a failure carried in result. When the provider's
+ * stream ends, variant 1 completes with Unit if streamMayEnd is set and calls Failures.noValue()
+ * otherwise. Variant 0 has no provider stream and ignores streamMayEnd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,25 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One class serves two collecting lambdas; [variant] picks which body runs.
-internal class SubscribeCoroutine(
+// [streamMayEnd] makes the end of the provider's stream a normal completion.
+internal class SubscribeCoroutine @JvmOverloads constructor(
     private val source: EventSubscriber,
     completion: Continuation<Any?>?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val streamMayEnd: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var resumed = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return if (variant == 0.toByte()) {
-            (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SubscribeCoroutine).invokeSuspend(Result.success(Unit))
+        val started = create(p1 as CoroutineScope?, p2 as Continuation<*>) as SubscribeCoroutine
+        val outcome = started.invokeSuspend(Result.success(Unit))
+        // A stream that may end can do so without suspending. The caller must then get the outcome
+        // itself, because nothing would resume it after COROUTINE_SUSPENDED.
+        return if (variant == 0.toByte() || streamMayEnd) {
+            outcome
         } else {
-            (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SubscribeCoroutine).invokeSuspend(Result.success(Unit))
             COROUTINE_SUSPENDED
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SubscribeCoroutine(source, completion as Continuation<Any?>, variant)
+        return SubscribeCoroutine(source, completion as Continuation<Any?>, variant, streamMayEnd)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,8 +68,12 @@
                 if (stream.flow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Reached both when collection returns without suspending and on the resume pass.
-            Failures.noValue()
-            null
+            if (streamMayEnd) {
+                Unit
+            } else {
+                Failures.noValue()
+                null
+            }
         }
     }
 }
